On the integrated search results screen, each tab title carries its hit count, but only the station and bus stop tabs change their look when there is something to see. The store and address tabs keep the plain look even with many hits, so a user scanning the row takes them for empty. Every tab should follow the same visual rule: plain when its count is zero, and the emphasised count look the station and bus stop tabs already use otherwise. The wording of the titles, the tab order and the station and bus stop tabs should stay as they are.

The tab row is meant to tell the user at a glance where the results are. Each title is a label, a colon, the count and a suffix, and on top of that the indicator has two looks: total_search_tab_sel, which is the plain one, and total_search_tab_black_count_sel, which makes a tab with results stand out. The second look is only ever given to two of the four tabs.

The cause sits in createTabIndicatorView. It receives a finished text and a tab type, then branches on the type. For TAB_TYPE_STATION it asks for the station count, for TAB_TYPE_BUS it asks for the bus count, and for anything else it falls into a final else that inflates the plain layout without looking at any count. Store and address land in that else, so their appearance cannot depend on their results, whatever the title says.

Take a search with 12 store hits, 0 station hits, 3 bus stop hits and 40 address hits. Today the store tab is plain with 12 in its title, the station tab is plain with 0, the bus stop tab is emphasised with 3 and the address tab is plain with 40. The two fullest categories look exactly like the empty one. With the new rule, store, bus stop and address are emphasised and station alone is plain, which is what the numbers say.

The smallest repair would be two more branches, one for store and one for address, each repeating the same pair of inflate calls. I don't want that. The branches would differ only in which count they read, and the method would hold four copies of one decision. The type isn't what matters to the look; the count is. So I pass the count in and drop the type parameter, and the choice between the two layouts is made once for all tabs.

Once the count is a parameter, it makes sense to build the title from it as well. At present each call in initializeTabHost glues together the label, the colon, the count and result_suffix, while the method separately fetches a count to pick the background. Handing over the string resource id of the label and the count lets one value drive both the text and the look, so a tab can't show one number while being styled for another. The four calls also become short enough to compare by eye.

The text itself must come out unchanged. The pieces are joined in the same order as before: label, colon, count, suffix, with no extra spaces. The labels are the same resources, including the bus stop tab, which takes ranger_navi_total_transfer_time_title_bus_station rather than a search_integration one. That name looks out of place beside the others, but swapping it would change wording nobody asked to change, so I leave it.

I keep the comparison as a test for exactly zero, because that is what the station and bus branches do now. A greater-than-zero test would read a little more naturally, but it would treat a negative count differently from today for those two tabs. Whether a negative count can ever occur has to be checked in the parameter class; keeping the test as it is means the answer doesn't matter for this work. A station count of 0 still gives the plain layout, and a count of 1 still gives the emphasised one.

No new layout is needed. The method already looks up R.id.tabTextView in whichever of the two layouts it inflated, so both contain that view and either can serve any tab. I pass null as the parent just as the present calls do, so the indicator is measured the same way. The method needs the count as an int; the station and bus counts are compared with 0 today, and the store and address counts are probably the same type, which compiling will confirm.

Nothing outside the screen has to move. The method is private, and the tags given to newTabSpec stay the same, so anything that finds a tab by its tag keeps working. The activity is started from SearchSettingManager through an ordinary Intent naming the class, and neither that class name nor what the screen expects to receive is touched. The order of the four AddTab calls stays too, so tab positions don't shift. The comment explaining which tabs use which layout becomes false, so it is rewritten to state the shared rule.

A test should pin down the look and the title together. For each of the four tabs I would start the screen with a count of 0 and with a count of 3, and check that the first gives the plain indicator and the second the emphasised one, with the right number in the title both times. One mixed case like the example above is worth having, since it would catch a call that passes the wrong category's count. It is also worth looking at a narrow device by hand, because all four tabs can now be emphasised at once and the emphasised layout may use its space a little differently.

@@ -335,17 +335,17 @@
 		TabHost.TabSpec spec;
 
 		/* 店舗情報表示 */
-		spec = mTabHost.newTabSpec(TAB_TYPE_STORE).setIndicator(createTabIndicatorView(mTabHost.getContext(), getString(R.string.search_integration_store)+ ":" +mIntegrationParam.getStoreCount() + getString(R.string.result_suffix), TAB_TYPE_STORE));
+		spec = mTabHost.newTabSpec(TAB_TYPE_STORE).setIndicator(createTabIndicatorView(mTabHost.getContext(), R.string.search_integration_store, mIntegrationParam.getStoreCount()));
 		AddTab(this, mTabHost, spec);
 		/* 路線情報表示 */
-		spec = mTabHost.newTabSpec(TAB_TYPE_STATION).setIndicator(createTabIndicatorView(mTabHost.getContext(), getString(R.string.search_integration_station) + ":" +mIntegrationParam.getStationCount() + getString(R.string.result_suffix), TAB_TYPE_STATION));
+		spec = mTabHost.newTabSpec(TAB_TYPE_STATION).setIndicator(createTabIndicatorView(mTabHost.getContext(), R.string.search_integration_station, mIntegrationParam.getStationCount()));
 		AddTab(this, mTabHost, spec);
 		/* バス停検索 */
-		spec = mTabHost.newTabSpec(TAB_TYPE_BUS).setIndicator(createTabIndicatorView(mTabHost.getContext(), getString(R.string.ranger_navi_total_transfer_time_title_bus_station)+ ":" +mIntegrationParam.getBusCount() + getString(R.string.result_suffix), TAB_TYPE_BUS));
+		spec = mTabHost.newTabSpec(TAB_TYPE_BUS).setIndicator(createTabIndicatorView(mTabHost.getContext(), R.string.ranger_navi_total_transfer_time_title_bus_station, mIntegrationParam.getBusCount()));
 		AddTab(this, mTabHost, spec);
 
 		/* 所在地検索 */
-		spec = mTabHost.newTabSpec(TAB_TYPE_ADDRESS).setIndicator(createTabIndicatorView(mTabHost.getContext(), getString(R.string.search_integration_address)+ ":" +mIntegrationParam.getAddressCount() + getString(R.string.result_suffix), TAB_TYPE_ADDRESS));
+		spec = mTabHost.newTabSpec(TAB_TYPE_ADDRESS).setIndicator(createTabIndicatorView(mTabHost.getContext(), R.string.search_integration_address, mIntegrationParam.getAddressCount()));
 		AddTab(this, mTabHost, spec);
 
 		mTabHost.setOnTabChangedListener(this);
@@ -383,39 +383,28 @@
 	/**
 	 * タブインジケータビューの作成.
 	 * @param context コンテキスト
-	 * @param text タブタイトル
-	 * @param tabType タブタイプ
+	 * @param titleResId タブ名の文字列リソースID
+	 * @param count 検索結果の件数
 	 * @return View タブ
 	 */
-	private View createTabIndicatorView(Context context, String text, String tabType) {
-		// Station and bus tabs use the plain layout when their count is 0 and the black count
-		// layout otherwise; store and address tabs always use the plain layout. For example, a
-		// station count of 0 gives total_search_tab_sel and a count of 3 gives
-		// total_search_tab_black_count_sel.
-		View tabIndicator = null;
-		// 駅とバス停は件数により背景を変える
-		if (tabType.equals(TAB_TYPE_STATION)) {
-			// 駅が０の場合は、白背景にする
-			if (mIntegrationParam.getStationCount() == 0) {
-				tabIndicator = LayoutInflater.from(context).inflate(R.layout.total_search_tab_sel, null);
-			} else {
-				tabIndicator = LayoutInflater.from(context).inflate(R.layout.total_search_tab_black_count_sel, null);
-			}
-		}
-		else if (tabType.equals(TAB_TYPE_BUS)) {
-			// バスが０の場合は、白背景にする
-			if (mIntegrationParam.getBusCount() == 0) {
-				tabIndicator = LayoutInflater.from(context).inflate(R.layout.total_search_tab_sel, null);
-			} else {
-				tabIndicator = LayoutInflater.from(context).inflate(R.layout.total_search_tab_black_count_sel, null);
-			}
-		}
-		else {
-			tabIndicator = LayoutInflater.from(context).inflate(R.layout.total_search_tab_sel, null);
-		}
-
+	private View createTabIndicatorView(Context context, int titleResId, int count) {
+		// Every tab follows the same rule: the plain layout when its count is 0 and the black
+		// count layout otherwise. For example, a count of 0 gives total_search_tab_sel and a
+		// count of 3 gives total_search_tab_black_count_sel. The title is built from the same
+		// count, so the number shown and the background always agree.
+		int layoutResId;
+		// 件数により背景を変える
+		if (count == 0) {
+			// ０件の場合は、白背景にする
+			layoutResId = R.layout.total_search_tab_sel;
+		} else {
+			layoutResId = R.layout.total_search_tab_black_count_sel;
+		}
+		View tabIndicator = LayoutInflater.from(context).inflate(layoutResId, null);
+
+		// タブ名と件数を表示する
 		TextView tabTextView = (TextView) tabIndicator.findViewById(R.id.tabTextView);
-		tabTextView.setText(text);
+		tabTextView.setText(getString(titleResId) + ":" + count + getString(R.string.result_suffix));
 		return tabIndicator;
 	}
 
